When one of the report builder rules breaks, the failing check says very little. A wrong chart date shows up as two ten-digit epoch seconds, and a wrong week count shows up as a bare 1 against 2, without saying which first day of the week was in force. A wrong TRIMP list does not show which dates the values belong to. Failure texts should name the broken rule and give times as readable UTC dates, so that a maintainer can understand a failure from the report alone. Every existing check must stay as strict.

These tests pin down what the report charts show: TRIMP per day of a week, the number of weeks a set of workouts falls into, and the months of a year. The expected values are sound, but each `assertEquals` here takes only an expected and an actual value. The rule behind each check is written in a source comment at best, so it never reaches the person who reads a failed run.

The dates are the worst case. `graph.data.first().timeInSeconds` is compared with `sunday.toEpochSecond()`, and `lastDateOfTheChartInSeconds` with the epoch second six days later. Suppose `sunday` is 5 May 2024 and the builder starts the chart a day late. Under the present lines the failure reads expected 1714867200 but was 1714953600. Someone has to convert both numbers before they can see that the chart begins on Monday instead of Sunday.

If both sides are compared as `Instant`, the same failure reads expected 2024-05-05T00:00:00Z but was 2024-05-06T00:00:00Z, after a message saying that the chart should start on the user's first day of the week. An `Instant` built from a whole number of seconds loses nothing, and two such instants are equal exactly when their seconds are equal. The check is therefore as strict as the comparison of raw numbers. It also stays exact to the second, which matters because a bar dated at 09:00 instead of midnight would be a real mistake.

That is why I do not compare `LocalDate` values, although they would print even shorter. Reducing both sides to a date would accept any time within the right day, and the checks on the start of the day would lose their meaning. Keeping the raw seconds and only adding a message is the other option the code suggests. However, the actual value would still be printed as an epoch number, and the actual value is the one a maintainer most needs to read.

The week count has a different problem. `weeksAreCutAtTheUsersFirstDayOfTheWeek` runs the same two workouts under two settings and compares the sizes with 1 and 2. If the builder ignores the setting and always cuts at Sunday, the present output is expected 1 but was 2, and only the stack trace's line number tells which setting was active. I want the text to say that weeks start on MONDAY and to give the times of both workouts, so that the boundary between them is visible in the report.

Setting the first day and checking the count always belong together in that test. I put them in one local function that takes the expected count and the first day, because then the day named in the message cannot drift from the day that was actually set. The order stays Monday first and Sunday second, with the same workouts and the same expected counts. A loop over a map of days to counts would also work, but two plain calls are easier to read next to the comment that explains them.

For the TRIMP lists, the values alone do not show where a bar sits in time. With the week's input, a builder that put the 30 one day late would print [25, 0, 0, 30, 0, 0, 0] as the actual list, and the reader would have to count positions from an unknown start. I keep the comparison of the full list as it is and add every bar to the message as its UTC time with its TRIMP value. A shifted workout then carries its own date in the report.

The year graph gains from the same text. The expected list is 5, 10, 9 for February, October and November, and October's bar is expected at the start of October 4. If a builder dated October at the first of the month in 2023, the present failure would show 1696377600 against 1696118400. With instants it shows 2023-10-04T00:00:00Z against 2023-10-01T00:00:00Z, which matches the comment above that check almost word for word.

Two small private helpers next to `done()` cover all of this: one turns seconds into an `Instant`, and the other writes a chart's bars as text. The second takes pairs of time and value, so it does not have to name the type of the graph entries, and both the week graph and the year graph can use it. The conversion accepts a nullable `Long`, so a missing time would appear as null in the failure text instead of stopping the helper with an exception.

One edge case deserves a thought, because the bar text is built on every run and not only after a failure. It must not throw where the old check would have failed in an orderly way. If a builder returned milliseconds by mistake, the value would be around 1.7 trillion seconds, which is still within the range of `Instant` and prints as a year far in the future. An empty chart gives an empty text, and the list comparison then fails as before.

No new rule needs a case here, because the purpose is to make the existing rules explain themselves. What must hold is that all seven comparisons remain, with the same inputs and expected values. The opening comment should also say that checks carry a message and that times are compared as instants, so that the next check added here follows the same form. The only new dependency is the import of `java.time.Instant` from the standard library.

@@ -4,6 +4,9 @@
  * setting. done() turns a Realm workout with a date, timestamp and TRIMP into the domain model the
  * builders take. All dates count back from today in UTC, so the expected values hold whatever day
  * the tests run.
+ *
+ * Every check carries a message that names the rule it guards. Chart times are compared as UTC
+ * instants, not as epoch seconds, so that a failure shows readable dates.
  */
 package com.dalvitra.android.ui.report
 
@@ -20,6 +23,7 @@
 import com.dalvitra.android.ui.report.reportbuilder.WeekReportBuilder
 import com.parse.ParseUser
 import java.time.DayOfWeek
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
@@ -60,6 +64,17 @@
         this.trimp = trimp
     })
 
+    /**
+     * A chart time as an instant, exact to the second, which prints as a UTC date and time.
+     */
+    private fun utcInstant(seconds: Long?) = seconds?.let { Instant.ofEpochSecond(it) }
+
+    /**
+     * The bars of a chart for a failure message, each as its UTC time and its TRIMP.
+     */
+    private fun barsText(bars: List<Pair<Long?, Any?>>) =
+        bars.joinToString { (seconds, trimp) -> "${utcInstant(seconds)} TRIMP $trimp" }
+
     @Test
     fun trimpIsSummedPerDayFromTheUsersFirstDayOfTheWeek() {
         firstDayOfWeek(DayOfWeek.SUNDAY)
@@ -68,10 +83,23 @@
         )
         // Sunday at 10:00 (10) and 18:00 (15) add up to 25 on the first day. The 30 two days later
         // lands at index 2, and the other five days hold 0.
-        assertEquals(listOf(25, 0, 30, 0, 0, 0, 0), graph.data.map { it.values })
-        assertEquals(sunday.toEpochSecond(), graph.data.first().timeInSeconds)
+        assertEquals(
+            "A week has one bar per day with that day's TRIMP summed; bars: " +
+                barsText(graph.data.map { it.timeInSeconds to it.values }),
+            listOf(25, 0, 30, 0, 0, 0, 0),
+            graph.data.map { it.values }
+        )
+        assertEquals(
+            "The week chart starts on the user's first day of the week, Sunday",
+            sunday.toInstant(),
+            utcInstant(graph.data.first().timeInSeconds)
+        )
         // The chart ends on the week's seventh day, six days after the first.
-        assertEquals(sunday.plusDays(6).toEpochSecond(), graph.lastDateOfTheChartInSeconds)
+        assertEquals(
+            "The week chart ends on the week's seventh day, Saturday",
+            sunday.plusDays(6).toInstant(),
+            utcInstant(graph.lastDateOfTheChartInSeconds)
+        )
     }
 
     @Test
@@ -80,12 +108,20 @@
         val saturdayAndSunday = listOf(done(sunday.minusHours(12), 20), done(sunday.plusHours(12), 30))
         val byWeek = ReportByWeekBuilder(WeekReportBuilder(app, WeekGraphBuilder()))
 
+        fun assertWeekCount(expected: Int, firstDay: DayOfWeek) {
+            firstDayOfWeek(firstDay)
+            assertEquals(
+                "Number of weeks when weeks start on $firstDay, " +
+                    "for workouts at ${sunday.minusHours(12)} and ${sunday.plusHours(12)}",
+                expected,
+                byWeek(saturdayAndSunday).size
+            )
+        }
+
         // Weeks that start on Monday put both workouts in one week; weeks that start on Sunday
         // split them into two.
-        firstDayOfWeek(DayOfWeek.MONDAY)
-        assertEquals(1, byWeek(saturdayAndSunday).size)
-        firstDayOfWeek(DayOfWeek.SUNDAY)
-        assertEquals(2, byWeek(saturdayAndSunday).size)
+        assertWeekCount(1, DayOfWeek.MONDAY)
+        assertWeekCount(2, DayOfWeek.SUNDAY)
     }
 
     @Test
@@ -98,9 +134,18 @@
         )
         // Only months with workouts appear, in calendar order even though the input is not sorted:
         // February 5, October 7 + 3 = 10, November 9.
-        assertEquals(listOf(5, 10, 9), graph.data.map { it.values })
+        assertEquals(
+            "A year has one bar per month with workouts, TRIMP summed, in calendar order; bars: " +
+                barsText(graph.data.map { it.timeInSeconds to it.values }),
+            listOf(5, 10, 9),
+            graph.data.map { it.values }
+        )
         // October's entry is dated at the start of October 4, the day of its earliest workout, not
         // the first of the month.
-        assertEquals(day(10, 4).toLocalDate().atStartOfDay(ZoneOffset.UTC).toEpochSecond(), graph.data[1].timeInSeconds)
+        assertEquals(
+            "A month's bar is dated at the start of the day of its earliest workout",
+            day(10, 4).toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant(),
+            utcInstant(graph.data[1].timeInSeconds)
+        )
     }
 }
